The title bar in the web page screen can show the wrong page's name. It changes only when the WebView reports a title, so after a step back it can still carry the name of the page the user has just left. The same happens when a page has no title of its own and follows one that does. The bar should always name the page on screen, after a back step as well as after a link, and show the page's address when there is no title. Back navigation itself must work as it does now.

The title bar has exactly one source in the lines I am looking at: onReceivedTitle passes the reported title to mTitleBar.setTitle. Nothing else there sets the bar's title. So the text on it is whatever was reported last, which is not necessarily the name of the page on screen. As long as each newly shown page triggers a report, the two agree. When one does not, the bar silently keeps the older text.

A step back is the clearest case. When canGoBack is true, onBackPressed calls goBack and returns. It leaves the bar to a callback that may or may not come. WebChromeClient describes onReceivedTitle as a notice that the document title changed, and I do not want to depend on every WebView version sending it again for a page restored from history. A page without a title is the second case: if nothing is reported for it, the previous name stays, and if an empty title is reported, the bar goes blank.

Take a page titled "Offers" with a link to one titled "Details". After the link, the bar reads "Details". The user presses back, goBack runs, and if no title report follows, "Offers" is on screen under the word "Details". With the new lines, the history has current index 1 at the moment of the press. I read the item at index 0, whose title is "Offers", call goBack, and put "Offers" on the bar at once, whether or not a callback arrives later.

The WebView already holds what I need. copyBackForwardList returns the entries with their titles and addresses, so I do not have to keep a stack of titles beside it. I did consider such a stack, pushed in onReceivedTitle and popped on back. It would drift as soon as a page changed its own title after loading, because each change would push another name, and redirects or script-driven history steps would upset it as well. Asking the WebView for its own history avoids having two records of one thing.

Setting the title on back is not enough by itself. A page can move through history with its own script, and then onBackPressed is never involved. A title report for the page being left could also arrive just after the press and overwrite the right name. For both I override onPageFinished in the WebViewClient and take the title from the current history item there. That puts the bar right when a load ends, however the page was reached.

Conversely, onPageFinished alone would leave a gap. The old name would stay up until the earlier page had finished loading, which can take a while on a slow connection. A step between two states of the same document may not end in a page-finished call at all. That is why stepBack sets the title immediately and onPageFinished only confirms or corrects it. In stepBack I take the history entry before calling goBack, since afterwards the current index may already have moved and "one before it" would mean a different page.

I also looked at doUpdateVisitedHistory as the single hook, because it fires when an entry is committed. On a forward navigation, though, the title of the new entry is probably not known at that point, so the bar would flash the address before the real name came in. By the end of a load the title should have arrived, so in the ordinary case onPageFinished sets the same text again and the user notices nothing.

For an untitled page I need some text, and the address is the honest one. showPageTitle takes a title and an address and uses the address when TextUtils.isEmpty says the title is missing. If "Details" links to a page whose title is empty, today the bar shows either "Details" or nothing, depending on whether an empty title is reported. Under the new lines it shows that page's address in both cases once the load ends. onReceivedTitle goes through the same method with view.getUrl(), so an empty report no longer blanks the bar, while a non-empty one is shown exactly as before.

History items can be absent. The current item is null while the list is empty, and an index out of range should give null too, so showHistoryTitle leaves the bar alone for a null item. An empty URL is not loaded at all, so that path should bring no title either. If the user presses back twice very quickly, the index may not have caught up with the first press, and the name could be wrong for a moment. The end of the load then settles it.

Replacing the plain WebViewClient with a small subclass must not send links to another app. I override only onPageFinished, so the default handling of link navigation stays in force. The comment above that call speaks of a plain client, so it needs new wording, and so do the header and the class description. HomeBannerFragment and PersonalInfoActivity1 build an Intent for WebViewActivity.class, and neither the class name nor the extras change, so they need nothing.

A test should load two titled pages, go back, and expect the first title even when onReceivedTitle is not called again. It should do the same for a step back made by the page's script once that load finishes. A third case should open an untitled page after a titled one and expect the address. The last should check that one back press still makes exactly one history step and that the screen stays open while history remains.

@@ -1,7 +1,9 @@
 /*
- * Loads the page named by the "URL" extra into a WebView with JavaScript enabled, and shows each
- * page title it receives in the title bar. Back, whether from the bar's left button or the system
- * key, first steps back through the WebView history and finishes only when no history is left.
+ * Loads the page named by the "URL" extra into a WebView with JavaScript enabled, and keeps the
+ * title bar on the title of the page on screen, or on its address when it has no title. The bar is
+ * set when a title is received, when a page finishes loading, and on a step back. Back, whether
+ * from the bar's left button or the system key, first steps back through the WebView history and
+ * finishes only when no history is left.
  * When "isStart" was true, finishing first starts MainActivity if a token and an account are
  * cached, and LoginActivity1 otherwise. initView must run before initObject, because initObject
  * uses the views that initView sets.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +27,8 @@
 import com.selredex.lcommon.view.TitleBar;
 
 /**
- * Shows the web page of the "URL" extra under the page's title. Opened from the start ad
- * ("isStart" true), leaving it goes on into the app.
+ * Shows the web page of the "URL" extra under the page's title, or under its address when it has
+ * none. Opened from the start ad ("isStart" true), leaving it goes on into the app.
  */
 public class WebViewActivity extends BaseActivity {
     private WebView mWebView;
@@ -56,19 +60,43 @@
         // Missing extras and a missing flag both give false, so back then only closes this screen.
         isStart = bundle != null && bundle.getBoolean("isStart");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient that leaves URL loading alone keeps link navigation inside this
+        // WebView instead of handing it to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // No title may have been received for a page without one or a page from the
+                // history, so the bar is matched to the current entry here.
+                showHistoryTitle(view.copyBackForwardList().getCurrentItem());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTitleBar.setTitle(title);
+                showPageTitle(title, view.getUrl());
             }
         });
         // A null or empty URL leaves the WebView blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the title of a history entry. Without an entry the bar stays as it is.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
+    /**
+     * Shows the title of a page, or its address when it has no title.
+     */
+    private void showPageTitle(String title, String url) {
+        mTitleBar.setTitle(TextUtils.isEmpty(title) ? url : title);
     }
 
     @Override
@@ -84,7 +112,7 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
-            mWebView.goBack();
+            stepBack();
             return;
         }
         if (isStart) {
@@ -97,4 +125,15 @@
         // was started.
         finish();
     }
+
+    /**
+     * Goes one page back and shows that page's title at once, without waiting for it to load.
+     */
+    private void stepBack() {
+        // Read before goBack, which may move the current index.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        showHistoryTitle(previous);
+    }
 }
